The check on the displayed question counts only looks at the subject that is showing when the wrong-question screen opens. Also cover switching between 科目一 and 科目四, so that a screen which keeps showing the previous subject's numbers gets caught.

The present count check composes WrongQuizScreen and straight away expects "1题", "2题" and "50%". No tab is clicked between setContent and those assertions, so they only describe the subject that is showing when the screen opens. If the screen read its counts once and never refreshed them on a tab change, all three assertions would still hold, and a learner who moved to 科目四 would see the numbers of 科目一.

I want a separate case for this instead of more clicks in the existing one, so that a failure tells whether the initial display or the switch is broken. Both subjects have to be seeded through QuizStatsStore.recordAnswer before setContent, because the screen reads the stores when it composes. The numbers must not overlap, otherwise a stale count could pass for a fresh one. Subject 1 therefore gets one wrong answer out of two, and subject 4 gets three wrong answers out of four, all with distinct question ids.

With that data the screen should open with "1题" and "2题". After a click on 科目四 it should show "3题" and "4题", and "1题" should be gone. A screen stuck on the first subject passes the present assertions, but it fails the new case at "3题" because it still shows "1题". The absence check also catches a screen that adds the new subject's counts while leaving the old ones in place. Clicking 科目一 again should bring back "1题" and "2题" and drop "3题", which covers the way back as well.

I leave the rate out of the new case. The existing "50%" assertion already covers how it is displayed, and the counts alone are enough to tell the two subjects apart. The case needs no new import, since assertDoesNotExist is a member of the same node interaction type as assertExists. The file's opening comment lists what the tests cover, so it should mention the subject switch too.

@@ -1,7 +1,8 @@
 /*
  * Renders WrongQuizScreen in a plain ComponentActivity, and in one test WrongQuizListBuilder on
  * its own. Answers are seeded through QuizStatsStore before setContent, because the screen reads
- * the stores when it composes. The tests cover the counts and rate, the per-type dialog that
+ * the stores when it composes. The tests cover the counts and rate, the counts following the
+ * selected subject, the per-type dialog that
  * starts WrongPracticeActivity with subject and type extras, clearing one subject's wrong book,
  * and the per-subject auto-remove switch. The last test hands the builder its own MutableStates so
  * the effect of each row click can be read straight from them.
@@ -45,6 +46,25 @@
         rule.onNodeWithText("1题").assertExists()
         rule.onNodeWithText("2题").assertExists()
         rule.onNodeWithText("50%").assertExists()
+    }
+
+    @Test
+    fun countsFollowTheSelectedSubject() {
+        // Subject 1 has one wrong answer out of two and subject 4 has three out of four, so the
+        // two subjects have no count in common.
+        QuizStatsStore.recordAnswer(1, 101, 1, true)
+        QuizStatsStore.recordAnswer(1, 102, 1, false)
+        QuizStatsStore.recordAnswer(4, 401, 1, true)
+        listOf(402, 403, 404).forEach { id -> QuizStatsStore.recordAnswer(4, id, 1, false) }
+        rule.setContent { WrongQuizScreen() }
+        rule.onNodeWithText("科目四").performClick()
+        rule.onNodeWithText("3题").assertExists()
+        rule.onNodeWithText("4题").assertExists()
+        rule.onNodeWithText("1题").assertDoesNotExist()
+        rule.onNodeWithText("科目一").performClick()
+        rule.onNodeWithText("1题").assertExists()
+        rule.onNodeWithText("2题").assertExists()
+        rule.onNodeWithText("3题").assertDoesNotExist()
     }
 
     @Test
